When the "My landscapes" category or an author item is processed before the organizer params are set, the failure is a bare null pointer error. Two different failures while building the category share the text "Required value was null." Each should fail as an illegal state whose message says what was missing and which landscape was involved, so a crash report can be understood. Successful results must stay the same.

The author category depends on params, a static that something else has to fill in first; LandscapeItemRepository assigns it. If that has not happened, transform dereferences null on its first line inside the storage branch, and registerItem does the same when isSelected is worked out from params.selectedLandscapeId. Either way the result is a NullPointerException that says nothing about the ordering rule that was broken. Further down, transform reads the selected id a second time and looks up its info, and both null checks there report exactly "Required value was null.", so the text cannot tell a vanished selection from a missing landscape info.

I want one small private check for the params, shared by both methods, taking a short description of the operation so the message says who needed them. Repeating the text in each method would let the two drift apart. It goes through ThrowHelpers.throwIllegalState, as the existing checks do. In registerItem I put it first, so a call made too early fails before anything on the item is touched. In transform it belongs inside the hasStoragePermissions branch and not above it: the other branch should not start demanding params merely to get a better message.

For the later pair, the first read of the id is still in scope as str, and that is useful evidence. These checks probably only fire when the selection or the info collection changes between the first look and the second. So the cleared-selection message gives the earlier id, and the missing-info message gives the current id, adding the earlier one only when they differ. Falling back to a stub category instead of failing is tempting, but it would hide the inconsistency and change what the user sees, so I keep these as failures.

Take an item with id "lake" registered while params is null. Today that is a plain null dereference; afterwards the message reads "Author landscapes: organizer params must be set before registering landscape lake." Now suppose str is "lake", the second read gives "hill", and no info exists for "hill". Today the text is "Required value was null."; afterwards it is "Author landscapes: no landscape info for selected landscape hill, the selection was lake when the category was started." If both reads give "lake", the tail is left out and the sentence ends after the id.

Besides the text, a caller can notice two differences when params is unset: the exception type, which moves from a null pointer error to the illegal state one, and that registerItem no longer changes the item's display flags before failing. I doubt anything catches the former on purpose, but that should be checked. SelectionCallback and LandscapeLoadTask2 both call registerItem, and with params set they pass straight through the check. Tests should pin the unset-params message for both methods, that transform with storage unavailable still works without params, and that a null selected id inside params that are set is still accepted.

@@ -90,7 +90,22 @@
         return getStorage();
     }
 
+    /**
+     * Returns params, or fails with a message naming the operation that needed them when the
+     * organizer has not set them yet.
+     */
+    private static LandscapeOrganizerParams requireParams(String operation) {
+        LandscapeOrganizerParams current = params;
+        if (current == null) {
+            ThrowHelpers.throwIllegalState(
+                    "Author landscapes: organizer params must be set before " + operation + ".");
+        }
+        return current;
+    }
+
     public static void registerItem(LandscapeViewItem landscapeItem) {
+        // Checked first, so that a call made too early leaves the item untouched.
+        requireParams("registering landscape " + landscapeItem.landscapeId);
         // Stubs never support action mode. showTitle is true only under strictMode with a
         // non-empty title, so with strictMode false even a titled item hides its title. isSelected
         // compares the id with params.selectedLandscapeId.
@@ -118,7 +133,8 @@
         int i = 0;
         ItemCategory itemCategory;
         if (hasStoragePermissions) {
-            String str = params.selectedLandscapeId;
+            // Only this branch needs the params; the locked category is built without them.
+            String str = requireParams("building the author category").selectedLandscapeId;
             boolean hasManifest;
             LandscapeInfo landscapeInfo;
             // hasManifest is true only when a selected id exists, the store has that landscape and
@@ -137,12 +153,19 @@
                 itemCategory.items = new ArrayList();
                 String str2 = params.selectedLandscapeId;
                 if (str2 == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    ThrowHelpers.throwIllegalState(
+                            "Author landscapes: the selection was cleared while the category was built, it was "
+                                    + str + ".");
                     return null;
                 }
                 LandscapeInfo currentInfo = LandscapeInfoCollection.getOrNull(str2);
                 if (currentInfo == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    // A differing first id shows that the selection moved in the meantime.
+                    String message = "Author landscapes: no landscape info for selected landscape " + str2;
+                    if (!str2.equals(str)) {
+                        message += ", the selection was " + str + " when the category was started";
+                    }
+                    ThrowHelpers.throwIllegalState(message + ".");
                     return null;
                 }
                 itemCategory.items.add(LandscapeItemFactory.createLandscapeItem("author", currentInfo));
